The my-investments presenter keeps one page position for both lists. It is recorded whenever either the held or the settled list loads, and the file's header admits that lists sharing a presenter instance also share it. If both tabs are driven through one instance, a load-more on one tab continues from the page the other tab last reached. That skips or repeats records. Each tab, held and settled, should keep its own page position. Refreshing or paging one list should then never change which page the other list asks for next.

Today the presenter has a single private int pageNum. loadRecords works out the page to ask for as 1 when the type is 1, and as pageNum + 1 otherwise. It then sends either the held request or the settled request, depending on whether view.getStatus() equals "0". Both replies go to showPage. On success, showPage sets pageNum = page whichever request produced the reply. The field therefore always holds the last page of whichever list answered last, not of the list now asking.

The header comment states the consequence: lists that share one presenter instance share its page position. The activity and the list fragment both take an InvestRecordPresenter through their base classes. Whether the two list fragments get separate instances depends on how the injection is scoped, which probably varies. The presenter should not rely on that. Its own job is to page two distinct server lists, so it is the right place to keep them apart.

Take one shared instance as an example. The held list refreshes (type 1, page 1) and then loads more (type 2, page 2), so pageNum is 2. The settled list now refreshes with type 1, asks for page 1, and on success sets pageNum to 1. When the held list scrolls to the bottom again, it asks for pageNum + 1 = 2. It appends page 2 a second time instead of fetching page 3.

The reverse also happens. Suppose the settled list is shown without a refresh and its first call is a load-more. It would ask for page 3 after the held list reached page 2, skipping settled pages 1 and 2 entirely.

I want the position keyed by the kind of list. The natural key is the same decision loadRecords already makes: "0" means held, and anything else, null included, means settled. I fold the status into one of two keys, "0" or "1", with a small static helper. That way a stray or null status lands on the same bucket as the request it actually triggers. If I keyed on the raw status string instead, a null status would get a separate counter while still calling the settled endpoint. That would reintroduce the same kind of mismatch on a smaller scale.

The store becomes a Map<String, Integer> of last loaded pages. I read it through a helper that returns 0 for a kind that has not loaded anything yet, which matches the old starting value of the int field. A first load-more on a fresh kind still asks for page 1, as a first load-more did before.

I considered a simpler alternative: two int fields, one per kind, chosen with an if. It would work. But it duplicates the choice in both the reading and the writing spots, and showPage would need to know which branch called it anyway. A map keyed by the kind string needs one put in showPage and one lookup in loadRecords. It also reuses the key that picks the request, so the two cannot drift apart.

loadRecords now computes the kind once from view.getStatus() before the page. It bases the page on the last page for that kind and branches on the kind rather than calling getStatus() a second time. The status is therefore read once, as before, and the same value decides both the request and the bucket.

The kind is captured as a final local and passed through both onNext callbacks into showPage. The reply therefore records its page under the kind that was asked, even if the view's status changed while the request was in flight. showPage gains the kind parameter. Because it is private, nothing outside the class notices the new signature. Its failure path is untouched: toast, onLoadFailed(type), return, and no position recorded. A failed load-more still retries the same page for its own kind. onError in both branches is also unchanged and still reports the type only.

Nothing that callers see changes shape. setupViewPager, selectTab, loadRecords(int) and the view calls stay the same, and so does each request's payload apart from the page number it carries. The only observable difference is which page number goes out when two lists share an instance. With separate instances per fragment, each instance only ever uses one kind, and the behaviour is exactly what it was.

With the new code, the earlier example reads as follows. The held list reaches page 2, so the map holds "0"→2. The settled refresh stores "1"→1, and the held load-more asks for lastPage("0") + 1 = 3. In the second case, a settled load-more with nothing stored asks for 0 + 1 = 1 rather than 3. Type 1 still always asks for page 1 for either kind and overwrites that kind's entry on success.

A test should drive one presenter with a fake view whose status can be switched. It should check the page numbers set on the held and settled requests across interleaved refreshes and load-mores. It should check that a failed reply (isSuccess false) leaves the next load-more for that kind on the same page. It should also check that a null status pages together with "1". I also need to update the file header, which currently says shared lists share the page position, and the comment above the page computation and above the record step, so they describe the per-kind behaviour. Two imports from java.util are needed for the map.

@@ -2,8 +2,8 @@
  * Drives the my-investments screen. It sets up a two-tab ViewPager whose page position becomes the
  * status string handed to each list fragment, and it loads a list page by page. loadRecords picks
  * the held or the settled request according to the view's status, and both replies go through
- * showPage. pageNum belongs to the presenter instance and advances only on success, so lists that
- * share one instance also share its page position.
+ * showPage. The last loaded page is kept separately for the held and the settled kind and advances
+ * only on success, so lists that share one instance still keep their own page positions.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -23,6 +23,9 @@
 import com.mirarel.p2papp.ui.fragment.InvestRecordListFragment;
 import com.mirarel.p2papp.ui.view.InvestRecordView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -35,7 +38,11 @@
      * Kept by setupViewPager for selectTab, so setupViewPager must run first.
      */
     private ViewPager pager;
-    private int pageNum;
+    /**
+     * The last page loaded successfully, keyed by kind: "0" for held, "1" for settled. A kind that
+     * has not loaded yet counts as page 0, so its first load-more asks for page 1.
+     */
+    private final Map<String, Integer> pageNums = new HashMap<>();
 
     @Inject
     public InvestRecordPresenter() {
@@ -66,19 +73,20 @@
     }
 
     public void loadRecords(final int type) {
-        // Type 1 restarts at page 1. Any other type asks for the page after the last one loaded,
-        // so 3 follows 2.
-        final int page = type == 1 ? 1 : pageNum + 1;
         // Only status "0" uses the held request. Any other status, null included, uses the settled
-        // one.
-        if ("0".equals(view.getStatus())) {
+        // one, and the page position is kept under that same kind.
+        final String kind = kindOf(view.getStatus());
+        // Type 1 restarts at page 1. Any other type asks for the page after the last one loaded
+        // for this kind, so 3 follows 2.
+        final int page = type == 1 ? 1 : lastPage(kind) + 1;
+        if ("0".equals(kind)) {
             InvestMobileStartRequest request = new InvestMobileStartRequest();
             request.setUserId(view.getUser().getId());
             request.setPageNum(page);
             ApiClient.execute(request, new ApiSubscriber<InvestMobileStartResponse>() {
                 @Override
                 public void onNext(InvestMobileStartResponse response) {
-                    showPage(type, page, response, response.getData());
+                    showPage(type, kind, page, response, response.getData());
                 }
 
                 @Override
@@ -96,7 +104,7 @@
             ApiClient.execute(request, new ApiSubscriber<InvestMobileEndResponse>() {
                 @Override
                 public void onNext(InvestMobileEndResponse response) {
-                    showPage(type, page, response, response.getData());
+                    showPage(type, kind, page, response, response.getData());
                 }
 
                 @Override
@@ -110,20 +118,37 @@
 
     /**
      * Shared by both requests: the response supplies success and message, and data supplies the
-     * page of records.
+     * page of records. The kind is the one the request was sent for.
      */
-    private void showPage(int type, int page, MiraRelResponse response, Page<InvestRecord> data) {
+    private void showPage(int type, String kind, int page, MiraRelResponse response,
+            Page<InvestRecord> data) {
         if (!response.isSuccess()) {
             view.showToast(response.getMsg());
             view.onLoadFailed(type);
             return;
         }
-        // Recorded only after success, so a failed load-more retries the same page next time.
-        pageNum = page;
+        // Recorded only after success and only for its own kind, so a failed load-more retries the
+        // same page next time and the other list's position is left alone.
+        pageNums.put(kind, page);
         if (type == 1) {
             view.showRecords(data.getList(), data.isHasNextPage());
         } else {
             view.appendRecords(data.getList(), data.isHasNextPage());
         }
     }
+
+    /**
+     * Folds a status into the kind of request it uses: "0" for held, "1" for anything else.
+     */
+    private static String kindOf(String status) {
+        return "0".equals(status) ? "0" : "1";
+    }
+
+    /**
+     * The last page loaded for the kind, or 0 if that kind has not loaded a page yet.
+     */
+    private int lastPage(String kind) {
+        Integer page = pageNums.get(kind);
+        return page == null ? 0 : page;
+    }
 }
